Following or unfollowing a company in the search results only changes one button, yet the only way to show it today is to rebind the whole row. That reloads the logo, recomputes the location line and resets the rating, and the default change animation crossfades the whole row. Rows should be able to refresh just their follow button, while every existing refresh keeps working as it does now.

Today onBindViewHolder does everything in one pass. It reads the bean from mPresenter.getCompanies() by position, sets the logo URI, the name, the city-and-country line and the rating. Then it sets the follow label and the tick drawable from isFollowed(), and finally attaches the item click and the follow click listeners. The follow comment already says the label only changes when the row is rebound. So after the presenter flips a company's followed flag, the only option is notifyItemChanged(position) with no payload, which repeats all of that work for a single button.

RecyclerView already supports this case through payloads. I want to override the three-argument onBindViewHolder and add a public payload constant. When every payload is that constant, only the follow state is rebound, with the bean read fresh from the presenter's list at that position. An empty payload list, or any payload I don't recognise, falls back to the full two-argument bind, so nothing changes for existing callers. The fragment, which builds the adapter with a context and the presenter, keeps compiling and behaving the same. To share the follow logic I move the label, drawable and follow click listener into a private helper. Both the full bind and the partial bind call it.

I move the listener too, not just the label, because it captures the bean. If the presenter ever replaces the bean object instead of mutating it, a partial bind that only updated the label would leave the click acting on the stale bean. The item click that opens the company moves above the follow call so the full bind still sets it. The partial path leaves it alone, since the uuid does not change. I also rejected a simple contains() check on the payloads. RecyclerView can merge several pending payloads for one holder, and a mix with some unknown payload should still get a full bind. I update the comment about when the label changes so it stays true.

Take a company at position 3 that gets followed. Today notifyItemChanged(3) sets the image URI again, calls getDisplayCountryFromIsoCode again, resets the rating and rebuilds the button. With the new path, notifyItemChanged(3, payload) arrives as a payload list holding just "follow_state". Only the text switches to company_followed_no_tick and the tick drawable appears, and the other views are untouched. With DefaultItemAnimator a non-empty payload also lets the same holder be reused, so there is no crossfade. If the list were "follow_state" plus another object, or empty, the full bind runs exactly as before.

A test should pin four things. A follow-only payload updates mFollowCompany's text and drawable but does not touch mName. Mixed payloads and empty payloads both take the full bind. After a partial bind, the follow click calls unfollowCompany or followCompany based on the bean now in the presenter's list.

@@ -27,6 +27,8 @@
 import com.elrelio.phoenix.android.utils.LocationUtils;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
+
+import java.util.List;
 
 public class CompaniesSearchAdapter extends RecyclerView.Adapter<CompaniesSearchAdapter.CompanyHolder> {
 
@@ -65,7 +67,37 @@
         // Rating
         holder.mRating.setRating(company.getOverallRating());
 
+        // Clicks
+        holder.itemView.setOnClickListener(view -> mPresenter.goToCompany(company.getUuid()));
+
         // Follow
+        bindFollowState(holder, company);
+    }
+
+    /** Payload for notifyItemChanged that refreshes only the follow button of a row. */
+    public static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
+    /**
+     * When every payload is PAYLOAD_FOLLOW_STATE only the follow button is rebound, so logo,
+     * name, location and rating stay untouched. No payload, or any other payload, does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final CompanyHolder holder, int position, List<Object> payloads) {
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                followStateOnly = false;
+                break;
+            }
+        }
+        if (followStateOnly) {
+            bindFollowState(holder, mPresenter.getCompanies().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowState(final CompanyHolder holder, final CompanyBean company) {
         if (company.isFollowed()) {
             // A followed company gets the followed label with a tick drawable at the end side.
             holder.mFollowCompany.setText(mContext.getResources().getString(R.string.company_followed_no_tick));
@@ -77,11 +109,8 @@
             holder.mFollowCompany.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Clicks
-        holder.itemView.setOnClickListener(view -> mPresenter.goToCompany(company.getUuid()));
-
         // The choice to follow or unfollow is made at click time from the captured bean's flag.
-        // The label only changes when the row is rebound.
+        // The label only changes when the row is rebound, fully or with PAYLOAD_FOLLOW_STATE.
         holder.mFollowCompany.setOnClickListener(view -> {
             if (company.isFollowed()) {
                 mPresenter.unfollowCompany(company);
@@ -89,7 +118,6 @@
                 mPresenter.followCompany(company);
             }
         });
-
     }
 
     @Override
